When `settle` in the test helper `Phone` runs out of time, it returns just as it does after success. A test whose widget never reaches the awaited state carries on and fails later on some other comparison, or does not fail at all if nothing afterwards looks at that state. Waiting that ends without the awaited state should fail the test right there. The failure should say whether the servers were still being called or the widgets were not drawn as expected, and what each widget placed in that test shows at that moment. Waits that succeed should behave as they do now.

`settle` idles the main looper, sleeps 400 ms, compares the size of `servers.seen` with the previous round, and returns once the two are equal and `drawn()` holds. The only other way out is the `while` condition: after 20 seconds the loop ends and the function falls off its end. Both exits give the caller the same `Unit`, so a test cannot tell a settled phone from one that never got there.

That matters because callers pass real expectations as `drawn`. One waits until `Phone.describe(id)` starts with "Verstuurde", another until every widget's status text starts with "Updated". If that never happens, the test spends 20 seconds and then trips over whatever it compares next, and the message there describes a symptom. A test that compares nothing related to the awaited state passes with its wait unfulfilled.

Returning a Boolean would be the smallest change, but every existing call ignores the result, so nothing would improve until each caller is rewritten. I prefer throwing an `AssertionError` from `settle` itself: the signature stays, the calls compile as they are, and a successful wait still returns at the same point in the loop. The deadline and the sleep also stay as they are.

The message needs a cause. I keep the outcome of the traffic comparison in `quiet`, declared outside the loop so that it survives the last round. If `quiet` is true at the end, the count had stopped moving and `drawn()` was what refused. If it is false, the servers were still being called in the last round, and `drawn()` was not even asked there because of the short circuit. With `servers` null the count is 0 in every round, so from the second round on the cause can only be the drawing.

The cause alone does not explain much, so the message also lists what the widgets show. `settle` receives no widget ids, and adding a parameter for them would only help calls that get changed. `place` is where this helper creates its widgets, so it can record the id and the provider's simple name, and the report can use `describe` for the bars. The status text is read with a safe call, because a layout without that view should not turn a useful failure into a null pointer exception. Its line breaks become spaces so that each widget stays on one line.

`Phone` is an object, so its state can outlive a single test, while Robolectric creates a new application for each test. A plain list of ids would therefore carry stale ids into later tests, and looking up their views would probably break the report. I key the record by application in a `WeakHashMap`, so a test only sees its own widgets and an old application can be collected; the values are only ids and names and do not hold on to the key.

Take a `CallWidget` whose bar stays at "Gebeld: 0 min / 0 min [0/0]" while a test waits for "Gebeld: 73 min", with three requests seen in every round. Under the present lines the second round finds 3 equal to 3, `drawn()` is false, and this repeats until the deadline, after which `settle` returns normally. Under the new lines the same rounds end in an `AssertionError` that begins "Not settled in time: the widgets were not drawn as expected after 3 requests", followed by a line with `CallWidget`, its id, its status and that bar. If `drawn()` is true in the second round, both versions return there.

The one difference for callers is that a wait which times out now fails. A test that passes today only after such a silent timeout will turn red, which is the intent, but the existing calls still have to be checked for one that counts on it. A test for this helper should pin both directions: `settle(null)` returns normally, and `settle(null) { false }` after a `place` throws with that provider's name in the message.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.getcapacitor.JSObject
+import java.util.WeakHashMap
 import operator.OperatorServers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,14 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int = host.createWidget(provider, layout)
+    /** The provider's name by widget id, per application: each test runs in a new one and sees only its own. */
+    private val placed = WeakHashMap<Context, MutableMap<Int, String>>()
+
+    fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val widget = host.createWidget(provider, layout)
+        placed.getOrPut(context) { mutableMapOf() }[widget] = provider.simpleName
+        return widget
+    }
 
     /** The web part's call setValues.echo, pointed at the stand-in servers. */
     fun echo(activity: MainActivity, servers: OperatorServers, token: String, lang: String): JSObject? =
@@ -34,17 +42,24 @@
                 .put("lang", lang).put("envCms", servers.envCms()).put("envApigee", servers.envApigee())
         )
 
-    /** Delivers what is pending, then waits until the servers have been quiet a while and drawn() holds. */
+    /**
+     * Delivers what is pending, then waits until the servers have been quiet a while and drawn() holds.
+     * Fails when that does not happen in time, with the cause and what each placed widget shows.
+     */
     fun settle(servers: OperatorServers?, drawn: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 20_000
         var count = -1
+        var quiet = false
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(400)
             val now = servers?.seen?.size ?: 0
-            if (now == count && drawn()) return
+            quiet = now == count
+            if (quiet && drawn()) return
             count = now
         }
+        val cause = if (quiet) "the widgets were not drawn as expected" else "the servers were still being called"
+        throw unsettled("$cause after $count requests")
     }
 
     fun text(widget: Int, view: Int): String = host.getViewFor(widget).findViewById<TextView>(view)!!.text.toString()
@@ -53,6 +68,16 @@
     fun tap(widget: Int, button: Int): Intent {
         host.getViewFor(widget).findViewById<View>(button)!!.performClick()
         return shadowOf(context as Application).nextStartedActivity
+    }
+
+    /** The failure of a wait that ran out of time: the cause, then a line for each widget placed in this test. */
+    private fun unsettled(cause: String): AssertionError {
+        val shown = placed[context].orEmpty().map { (widget, provider) ->
+            val view = host.getViewFor(widget).findViewById<TextView>(R.id.appwidget_text)
+            val status = view?.text?.toString()?.replace('\n', ' ') ?: "no status"
+            "$provider $widget: $status | ${describe(widget)}"
+        }
+        return AssertionError((listOf("Not settled in time: $cause") + shown).joinToString("\n"))
     }
 
     /** Each bar the widget holds, as "title: consumed / total [progress/max]". */
